The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab pages that were already shown. The activity then starts over on the home tab and adds a fresh home page on top of them. The result is overlapping pages, the wrong tab highlighted, and the user's chosen tab lost. After recreation the launcher should show the same tab the user left, reuse the pages that were restored, and never stack a second copy of a page in the content area.

Today `onCreate` wires the three tab buttons and then unconditionally calls `selectTab(0)`. Inside `selectTab`, the `pages` array decides everything. It hides whatever it holds, and when the slot for the chosen tab is null it creates a page and adds it to `R.id.home_content` without a tag. Both `pages` and `currentTab` are plain instance fields. On a fresh activity instance they start as an all-null array and -1, whatever happened before.

That clashes with how the support fragment manager behaves. When the activity is recreated, `super.onCreate(savedInstanceState)` already re-adds every fragment that was in `home_content` and keeps each one's hidden flag. The activity knows nothing about them. The restored fragments are invisible to `pages`, so `selectTab` neither hides them nor reuses them.

Take a user who opened the home tab, then switched to mine (index 2), then rotated. Before the rotation the manager holds a hidden home page and a shown general agent page. With the current lines, the new instance calls `selectTab(0)` with `currentTab` at -1. The loop over `pages` hides nothing because every slot is null. A brand new `gyqdHomePageFragment` is added, and `tab_home` is marked selected. The restored agent page stays shown underneath the new home page, and the old home page lingers hidden as a dead duplicate. So the user ends up with two visible pages, the wrong tab, and an extra fragment each time this happens.

Two things are needed. The activity has to find the restored pages, and it has to remember which tab was current. For the first, I give every page a stable tag when it is added, built from its tab index. After a recreation, `findFragmentByTag` then hands each one back into its slot in `pages`. For the second, `onSaveInstanceState` stores `currentTab` in the bundle, and `onCreate` reads it back before choosing the tab.

I considered an alternative: call `selectTab(0)` only when `savedInstanceState` is null and otherwise do nothing. It would avoid the duplicate page, but `pages` would stay empty. The next tab click would then fail to hide the restored page and would add another copy of an already existing one. Another option is to remove whatever sits in `home_content` on recreation and build fresh pages. That throws away the pages' own saved state, such as scroll positions and loaded lists, which is exactly what the fragment manager is trying to keep. Reusing the restored fragments by tag is the approach that keeps `selectTab`'s hide/show model intact.

The restore only runs when `savedInstanceState` is non-null, so a cold start behaves exactly as before and still lands on tab 0. A slot whose page was never created before recreation simply gets null from `findFragmentByTag`. `selectTab` already handles null by creating the page on first use. The restored material page keeps the arguments it was built with through `newInstance(0, null, false)`, so it does not need to be created again.

The saved tab index is only ever written from `currentTab`. I still clamp it to the range of `TAB_IDS` and fall back to 0. A bundle that lacks the key gives 0 through the default. A bundle saved before anything was selected would give -1, and the clamp turns that into 0. `currentTab` stays -1 until `selectTab` runs, so the early return for the same index cannot skip the restoring call. During that call every restored page is hidden and the chosen one is shown in the same transaction, which matches what the existing branch for non-null pages already does.

Repeating the rotation example with the new lines: the bundle holds 2, `pages[0]` and `pages[2]` come back from their tags, and `pages[1]` stays null. `selectTab(2)` hides both, shows the agent page, and marks `tab_mine` selected. No fragment is created. A later tap on the material tab creates and tags that page as usual. One limit remains: pages added without a tag by an older running build cannot be found. That case probably only arises in the rare state restore across an app update, and it just falls back to today's behaviour. The class comment should also say that the chosen tab and its pages survive recreation. Nothing public changes: `selectTab` and `getCurrentTab` keep their signatures, and the launcher test's expectation of `getCurrentTab()` returning 2 is unaffected.

A Robolectric test should pin this down. It builds the activity, calls `selectTab(2)`, and recreates through the controller. It then asserts that `getCurrentTab()` is still 2, that only `tab_mine` is selected, and that the fragment manager holds exactly as many fragments as pages that were opened. A second case should check that a fresh start with no saved state still lands on tab 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.commonlib.base.gyqdBaseAbActivity;
@@ -16,9 +17,13 @@
  * The launcher: a bottom tab bar over the top-level pages (home, material, mine). The tabs are
  * fixed. A tab's page is made the first time the tab is chosen and shown in home_content, the other
  * pages hidden. Home is the home page, material the material page, mine the general agent centre.
+ * When the activity is recreated, the chosen tab is kept and the pages the fragment manager
+ * restored are taken back instead of being made again.
  */
 public class gyqdHomeActivity extends gyqdBaseAbActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_material, R.id.tab_mine};
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String PAGE_TAG_PREFIX = "home_page_";
 
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
@@ -36,7 +41,15 @@
                 }
             });
         }
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restorePages();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
     }
 
     public void selectTab(int index) {
@@ -56,7 +69,7 @@
         if (pages[index] == null) {
             pages[index] = createPage(index);
             if (pages[index] != null) {
-                transaction.add(R.id.home_content, pages[index]);
+                transaction.add(R.id.home_content, pages[index], pageTag(index));
             }
         } else {
             transaction.show(pages[index]);
@@ -81,4 +94,23 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Takes back the pages the fragment manager restored, so that none is made a second time. */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(pageTag(i));
+        }
+    }
+
+    /** The tag under which the page of a tab is added to home_content. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
 }
